The mobile operator screen always shows its eight operators in two columns, whatever the width of the screen or window. On a phone held in landscape, on a tablet or in a wide split-screen window, the cells stretch across the screen and the list looks sparse and oversized. The screen should place as many cells side by side as comfortably fit the current window width. It should keep two columns on narrow phones, never leave columns empty, and update when the width changes, for example on rotation.

Today the grid is set up with a single fixed layout manager, new GridLayoutManager(this, 2), created inline in onCreate and never kept. The comment above it spells out the consequence: eight entries in two columns give four rows, and that holds on every device. The file header also describes the screen as a two-column grid. The cell count comes from sim_name, which has eight names paired by index with sim_image. Nothing else in the class looks at the screen size, so the layout cannot adapt.

The weakness is that the column count is a constant rather than a function of the space available. On a typical phone in portrait, two columns is right. Once the window is wider, each cell simply gets wider, because the grid divides the width evenly between its spans. The result is a few very wide tiles with a lot of empty space inside them. This screen is only a picker of operator logos and names, so it should fill the width with more, reasonably sized tiles.

I want the column count to come from the window width. The obvious measure is Configuration.screenWidthDp, read from getResources().getConfiguration(). It gives the width available to the activity in dp, and it already reflects orientation and split-screen. I prefer it to DisplayMetrics.widthPixels divided by density, because the display metrics give the width in pixels and need that extra conversion. screenWidthDp is already density independent, so a single minimum cell width in dp works the same way on every density bucket.

The rule I settle on is to divide the width in dp by a minimum cell width of 160 dp and round down. The result is then clamped between two and sim_name.length. The lower bound of two means every narrow phone keeps exactly the layout it has now. The upper bound means a very wide window never gets more columns than there are operators, so no column would be empty. Two named constants, MIN_CELL_WIDTH_DP and MIN_SPAN_COUNT, hold these values so the intent is readable where the numbers are used.

Some example values. At 360 dp wide, 360 / 160 is 2 in integer division, so the grid stays at two columns and four rows, as it is today. At 411 dp it is also 2. At 640 dp, a phone in landscape, it is 4, so the eight operators fill two rows of four. At 800 dp it is 5, giving one full row of five and a second row of three. At 1280 dp it is 8, one row. At 1600 dp the raw value is 10, which the upper bound cuts to 8. Under the present lines, all of these widths give two columns.

One edge case is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 160 gives 0, and the lower bound would already turn that into two. I still check for the undefined value explicitly and return MIN_SPAN_COUNT, so the fallback reads as deliberate and does not depend on the clamp. Another edge case is the order of the two bounds. I apply the upper bound first and the lower bound last, so even if sim_name ever had fewer than two entries the grid would still get a valid span count of at least two. A span count below one would throw.

I keep the GridLayoutManager in a field, gridLayoutManager, so its span count can change later. In the usual setup, rotating the device recreates the activity and onCreate simply computes a new count from the new configuration. If the manifest declares that the activity handles configuration changes itself, onCreate does not run again. For that case I override onConfigurationChanged and call setSpanCount with the count computed from the new configuration. setSpanCount requests a relayout, so the grid reflows in place. The override is harmless when the activity is recreated instead, because it is simply not called.

I thought about preserving the scroll position explicitly across rotation. RecyclerView already saves and restores its layout manager's state as part of the view hierarchy, because the recycler has an id in the layout, and the adapter is set in onCreate before that restore happens. Adding my own save and restore would duplicate what the framework does. I also considered measuring the recycler's own width after layout instead of the window width. That requires a layout listener and a second layout pass. Since the recycler probably spans the screen width, minus small margins, the window width is a close enough proxy, and the 160 dp minimum leaves slack for padding.

The loop that builds arrayList from sim_name and sim_image stays as it is, along with its example comment. The adapter, the fixed-size hint on the recycler, the banner and native ads, and the back handling with the interstitial are all untouched. HomeMainActivity still starts this activity with a plain intent, and the screen test still lists the class among the home screens. No public name changes, and sim_name and sim_image keep their types and contents.

Two comments become false and need new wording. The file header says the screen shows a two-column grid. It should now say the grid has two columns on narrow screens and more as the window widens. The inline comment about eight entries filling four rows is only true at two columns. I replace it with a comment stating the rule: the column count follows the window width, never drops below two and never exceeds the number of operators.

A test should pin down the span-count rule at its boundaries. An undefined width and widths of 200 and 319 dp should give 2. A width of 320 dp should give 2, and 480 dp should give 3. A width of 1280 dp should give 8, and 1600 dp should still give 8. A Robolectric test with a qualifier such as w640dp could then check that the recycler's layout manager reports a span count of 4 after onCreate. A test that triggers onConfigurationChanged should see the span count follow the new width.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of mobile operators. Each cell is built from a name and a drawable taken
+ * Shows a grid of mobile operators: two columns on narrow screens and more as the window widens,
+ * up to one column per operator. Each cell is built from a name and a drawable taken
  * at the same index from two parallel static arrays. Back shows an interstitial before finishing.
  */
 package sylanor.mobilenumberlocation.locationtracker.mainactivities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,17 @@
     InterstitialAds interstitialUtil;
     ArrayList<USSD> arrayList = new ArrayList<>();
     AdapterUSSDCode ussdAdapter;
+    GridLayoutManager gridLayoutManager;
+
+    /**
+     * Narrowest width, in dp, that one operator cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    /**
+     * Column count used on narrow screens and whenever the window width is unknown.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
 
     /**
      * Eight operator names; entry i pairs with sim_image[i].
@@ -74,14 +87,26 @@
                 onBackPressed();
             }
         });
-        // With two columns, the eight entries fill four rows.
-        codeUssdBinding.ussdRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the current window width, never drops below two columns and
+        // never exceeds the number of operators, so no column stays empty.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        codeUssdBinding.ussdRecycler.setLayoutManager(gridLayoutManager);
         for (int i = 0; i < sim_name.length; i++) {
             // For example, i = 0 pairs the first name with the first drawable.
             arrayList.add(new USSD(sim_name[i], sim_image[i]));
         }
         ussdAdapter = new AdapterUSSDCode(this, arrayList);
         codeUssdBinding.ussdRecycler.setAdapter(ussdAdapter);
+    }
+
+    /**
+     * Only reached when the activity handles configuration changes itself; otherwise the activity
+     * is recreated and onCreate picks the new column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
     }
 
     /**
@@ -97,4 +122,24 @@
             }
         });
     }
+
+    /**
+     * Picks how many operator cells fit side by side in the current window. Falls back to two
+     * columns when the width is unknown or too narrow, and never returns more columns than there
+     * are operators.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        if (spanCount > sim_name.length) {
+            spanCount = sim_name.length;
+        }
+        if (spanCount < MIN_SPAN_COUNT) {
+            spanCount = MIN_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 }
